The chat core lets any object subscribe to an event type, but nothing lets it unsubscribe again. A screen or service that registers itself stays referenced by the core for the life of the process. Every later dispatch still reaches it, even after that object is finished or replaced by a new instance. Even `reset` keeps all listeners. Callers should be able to drop their subscription for one event type, drop everything a given target registered, and ask whether a target is still subscribed. Existing registration and dispatch behaviour must stay exactly as it is.

Today the listener table is a map from event type to an insertion-ordered map of target to callback. `addEventListener` creates the inner map on first use and puts the callback under its target. A second add for the same pair therefore replaces the first. `dispatch` copies the callbacks of the event's type under the lock and calls them outside it, in insertion order. That is the whole lifecycle. There is no way back out. The `reset` comment even states it: the channels and loaded state are forgotten, but the listeners stay.

This matters because the targets are real objects with lifetimes. The chat SDK wrapper registers itself for "on_recieve_new_msg" with `this` as target, and the RPG service interface does the same for "lang_load_complete". If either object is recreated, the new instance is a different key. The table then holds two entries, and both callbacks run on every dispatch. The old one keeps its enclosing object, and whatever that object holds, reachable through the anonymous callback.

Take two service objects A and B, both registered for "lang_load_complete". Under the present lines, dispatching that event calls A's callback and then B's, and nothing can stop A from being called. With removal in place, removing A for that type returns true. The next dispatch builds its list from a map that holds only B, so only B runs. Removing A again returns false, because the pair is no longer there.

I want three operations. The first removes one target from one type. The second removes a target from every type it registered for, which is what an object tearing itself down really wants, since it may not remember every event name it subscribed to. The third is a query telling whether a given target is registered for a given type. The query is cheap and makes the other two testable without reaching into the private map. All three are synchronized on the instance, like `addEventListener` and the snapshot block in `dispatch`. That keeps them consistent with concurrent adds and dispatches.

Each removal drops a type's inner map once it becomes empty. That keeps the table from accumulating dead keys. It also keeps `dispatch` on its early-return path for types with no listeners, exactly as before any listener was ever added. Without the drop, `dispatch` would copy an empty map and loop over nothing. That is harmless, but it is needless work.

For the per-type removal I check `containsKey` before removing, rather than relying on what `remove` returns. `addEventListener` does not reject a null callback, so a pair can exist whose value is null, and a bare `remove` would report it as absent. The same reasoning applies to the all-types removal. It walks the outer map with an iterator so it can delete emptied types while iterating, and it counts how many types the target was removed from. That count is a useful return value. A caller or a test can tell whether anything was actually registered, and an int costs nothing over a boolean. Null targets and null types need no special casing, because both maps are hash maps and accept null keys the same way `addEventListener` already does.

The walk needs `Iterator` and `Map` from java.util, so both imports join the existing three. Nothing else in the file needs new dependencies.

I considered making `dispatch` re-check each callback under the lock just before calling it. That would stop a target removed mid-dispatch from firing in the same pass. I am not doing that. It would take the lock once per callback, and it would quietly change current behaviour when a callback re-adds a listener for the same pair during dispatch: the old callback, already in the snapshot, would then be skipped or not depending on identity checks. Instead I keep the snapshot semantics and document them. A removal made while a dispatch is running takes effect from the next dispatch. The dispatch comment gets that sentence. The comment on the listeners field is extended to say listeners stay until removed and that empty types are dropped.

The `reset` comment stays true, because reset still does not touch listeners, and that is deliberate. Callers such as the wrapper register once and expect to keep receiving events across a reset and a fresh `initLoad`. Clearing them there would break that. I only extend the comment to point at the new removal methods, so nobody reads "the listeners stay" as "the listeners can never go".

Existing callers are unaffected. `addEventListener` keeps its signature and body, and it only gains a doc comment stating the replace-on-same-pair rule that the field comment already gives. `dispatch` keeps its body. Its order of calls and its early return for unknown types are unchanged, because an emptied type is removed rather than left as an empty map. The static fields and `getCurrentChannelType`, which other parts of the program read directly, are untouched.

A second example shows the all-types removal. The wrapper object W registers for "on_recieve_new_msg" and also for "db_init_complete", and it is the only listener for the latter. Removing W from every type returns 2. Afterwards both types hold no entry for W, the "db_init_complete" key disappears from the table altogether, and `hasEventListener("db_init_complete", W)` is false. Dispatching "db_init_complete" then returns early, just as it would have before W ever registered. Calling the same removal a second time returns 0 and changes nothing.

A test should pin down the following. Removal of a registered pair returns true, and removal of an absent pair returns false. Dispatch after removal reaches only the remaining targets, in their original order. Removing a target from all types returns the number of types it was in. `hasEventListener` turns false afterwards. Re-adding after removal works and places the target at the end of the order. A pair registered with a null callback can still be found and removed. One further test should remove a listener from inside another listener's callback and confirm that it still fires in the current pass but not in the next.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The chat core: host, app id, app extension, event listeners and the one-time load.
@@ -33,6 +35,7 @@
 	private boolean isLoaded = false;
 
 	// One callback per (type, target); a second add for the same pair replaces the first.
+	// Listeners stay until removed for their type or for their target; emptied types are dropped.
 	private final HashMap<String, LinkedHashMap<Object, EventCallBack>> listeners = new HashMap<String, LinkedHashMap<Object, EventCallBack>>();
 
 	public static IMCore getInstance() {
@@ -80,6 +83,9 @@
 		return isInTestServer;
 	}
 
+	/**
+	 * Registers callBack for type under target; a second add for the same pair replaces the first.
+	 */
 	public synchronized void addEventListener(String type, Object target, EventCallBack callBack) {
 		LinkedHashMap<Object, EventCallBack> callBacks = listeners.get(type);
 		if (callBacks == null) {
@@ -90,7 +96,55 @@
 	}
 
 	/**
+	 * Removes the callback of target for type.
+	 *
+	 * @return true if target was registered for type
+	 */
+	public synchronized boolean removeEventListener(String type, Object target) {
+		LinkedHashMap<Object, EventCallBack> callBacks = listeners.get(type);
+		if (callBacks == null || !callBacks.containsKey(target)) {
+			return false;
+		}
+		callBacks.remove(target);
+		if (callBacks.isEmpty()) {
+			listeners.remove(type);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the callbacks of target for every type.
+	 *
+	 * @return the number of types target was removed from
+	 */
+	public synchronized int removeEventListeners(Object target) {
+		int removed = 0;
+		Iterator<Map.Entry<String, LinkedHashMap<Object, EventCallBack>>> it = listeners.entrySet().iterator();
+		while (it.hasNext()) {
+			LinkedHashMap<Object, EventCallBack> callBacks = it.next().getValue();
+			if (callBacks.containsKey(target)) {
+				callBacks.remove(target);
+				removed++;
+			}
+			if (callBacks.isEmpty()) {
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether target has a callback registered for type.
+	 */
+	public synchronized boolean hasEventListener(String type, Object target) {
+		LinkedHashMap<Object, EventCallBack> callBacks = listeners.get(type);
+		return callBacks != null && callBacks.containsKey(target);
+	}
+
+	/**
 	 * Calls the callbacks of event.type on the calling thread.
+	 * The callbacks are taken when the dispatch starts; a listener removed while it runs
+	 * is still called in this dispatch and no longer in the next ones.
 	 */
 	public void dispatch(Event event) {
 		ArrayList<EventCallBack> callBacks;
@@ -125,6 +179,7 @@
 
 	/**
 	 * Forgets the channels and the loaded state; the listeners stay.
+	 * Listeners go only through removeEventListener or removeEventListeners.
 	 */
 	public void reset() {
 		Log.i("2chatservice.core", "reset");
